On the review screen the score can only be chosen by dragging the slider thumb and letting it snap. The score labels under it, which already grow to show the current score, do nothing when tapped. Picking an exact score such as 90 should be possible with one tap on its label.

A second gap: after the server accepts a review, the review text is locked but the score is not. Changing it afterwards would make the shared text show a score that was never submitted. Once a review is accepted, the score should be fixed too.

Today the only way to set the score is the SeekBar. Its listener ignores drag and start events and acts only in onStopTrackingTouch. There it reads the raw position, buckets it with SetScore, stores the result in progress, and calls SetSeekBar. That moves the thumb to the bucket's anchor and enlarges the matching label to size 22. The six labels tScore1, tScore4, tScore5, tScore6, tScore7 and tScore8 are found in findById and resized by SetSeekBar, but nothing listens for taps on them. They work as a legend and not as controls, even though they sit exactly where the scores are.

That makes some choices awkward. To get 90, the user has to let go somewhere between raw 113 and 137. To get 10, the release has to land below 25. It is easy to land one bucket off and have to drag again. The labels already show the scores and already mark the selected one, so letting them be tapped is the natural way to make picking a score direct.

The second weakness follows from the first. Once the server accepts a review, handler's code-0 branch disables edit_addvice and shows the message, but the slider stays live. The file's header says progress is shared by the slider, the submit request and both share texts. So after an accepted 80, dragging to raw 140 sets progress to 100, and the next share would report 100. The complete button already refuses to resubmit an accepted review, so that 100 can never reach the server. Adding tappable labels would make this drift even easier. So locking the score is part of the same feature: every way of changing the score must stop once the review is accepted.

For the wiring, I want one place that turns a snapped score into state and view. A small selectScore method sets progress and calls SetSeekBar with the field seekBar. onStopTrackingTouch then calls selectScore(SetScore(p)), and each label's click listener calls selectScore with its own value. Both paths end in the same assignment and the same SetSeekBar call, so the thumb position and label sizes cannot differ depending on which control was used. The listener's parameter and the field refer to the same SeekBar, so routing the release through the field changes nothing. The comment above that code names SetSeekBar as the step that moves the thumb, so it has to say selectScore instead.

To bind the labels I keep them in an array in slider order, next to a parallel SCORE_VALUES array of 10, 60, 70, 80, 90 and 100. That order is the one SetSeekBar already uses: 10 enlarges tScore1, 60 tScore4, 70 tScore5, 80 tScore6, 90 tScore7 and 100 tScore8. A loop in viewsClick then attaches six listeners, each capturing its score in a final local. I considered six separate anonymous listeners written out by hand, like the button listeners above them. That would be six near-identical blocks where a wrong constant is easy to miss, and the array also serves the locking code. findById fills the array right after the labels are looked up. onCreate calls findById before viewsClick, so the array exists by the time the loop runs.

I also considered rewriting SetSeekBar to loop over the same array. It would shrink, but that is a refactor the feature does not need, and SetSeekBar's behaviour for values outside the six scores would then need fresh care. It stays as it is, and the values in SCORE_VALUES are exactly the ones it recognises.

For locking, a setScoreControlsEnabled(boolean) method disables the SeekBar and every label. Code 0 in handler calls it with false right after locking edit_addvice. I rely on Android's own behaviour. A disabled SeekBar ignores drags. A disabled view still consumes touches but does not run its click listener, so the label listeners can stay attached and simply stop firing. I considered adding a check inside selectScore on info and its comment result. With the views disabled it would be redundant, and the enabled state is what the user can see. A side effect is that disabled labels may be drawn in the theme's disabled colour, which is a fair cue that the score is final.

Only the accepted branch locks. Code 1 shows the server message and leaves the box, slider and labels usable, because the complete button still lets the user submit again after a rejected review. Handler's Javadoc describes code 0 as locking only the review box, so it needs updating to name the slider and labels, and to say that code 1 leaves all of them usable. The file header also needs to mention that scores can be picked by tapping a label and become fixed once accepted.

Two examples. Start from the initial 60 and tap tScore7. Today nothing happens: progress stays 60 and the thumb stays at 50. With the change, progress becomes 90, SetSeekBar moves the thumb to 125, and tScore7 becomes size 22 while the rest go to 18. Second, submit a score of 80 and get an accepted reply. Today edit_addvice is disabled, but a release at raw 140 still moves progress to 100. With the change the slider and labels are disabled in that same branch, so progress stays 80 and any share reports 80.

Some edge cases. Taps before any submission behave exactly like releases, including the rule in score2server that a score of 60 or below needs review text: tapping tScore1 gives 10 and still requires a reason. If SetScore is ever given a position above 150, it returns it unchanged. selectScore then stores it and SetSeekBar resets all labels to 18, just as the current release path does. The submit request itself does not change: it still sends progress as CommentRate.

A test should check three things. First, a click on each label sets progress to the matching entry of SCORE_VALUES and puts the thumb at 0, 50, 75, 100, 125 or 150. Second, a release still snaps as before. Third, after handler gets code 0 the SeekBar and all six labels are disabled and a label click leaves progress alone, while after code 1 they all stay enabled.

@@ -1,10 +1,11 @@
 /*
- * Lets a user score an order on a snapping slider, submit the score and a review to the server,
- * and then share the result. onCreate registers the screen in ReviewActivity.activityList, binds
+ * Lets a user score an order on a snapping slider or by tapping a score label, submit the score
+ * and a review to the server, and then share the result; once the server accepts the review the
+ * score can no longer change. onCreate registers the screen in ReviewActivity.activityList, binds
  * the views, reads the order number and sets up the WeChat, Weibo and QQ SDKs. Submitting posts on
  * a worker thread and hands the reply to mHandler. mHandler parses it into info and forwards 0 or
  * 1 to handler, which dismisses the loading dialog and shows the server message. The progress
- * field is shared by the slider, the submit request and both share texts.
+ * field is shared by the slider, the score labels, the submit request and both share texts.
  */
 package com.elnenix.meizizi.ui.review;
 
@@ -71,6 +72,12 @@
 	private TextView tScore6;
 	private TextView tScore7;
 	private TextView tScore8;
+	/**
+	 * The score labels in slider order, matching the anchors in SetSeekBar; a tap on one selects
+	 * the score at the same index of SCORE_VALUES.
+	 */
+	private TextView[] scoreLabels;
+	private static final int[] SCORE_VALUES = { 10, 60, 70, 80, 90, 100 };
 	private LoadingDialog dialog;
 	private String content_url = "http://api.foodshare.example/WebService/Comment/";
 	private String orderNum = "";
@@ -121,6 +128,8 @@
 		tScore8 = (TextView) findViewById(R.id.review_detail_score8);
 		seekBar = (SeekBar) this.findViewById(R.id.review_detail_seekbar);
 		edit_addvice = (EditText) findViewById(R.id.review_detail_addvice);
+		// Same order as SCORE_VALUES, so scoreLabels[i] shows SCORE_VALUES[i].
+		scoreLabels = new TextView[] { tScore1, tScore4, tScore5, tScore6, tScore7, tScore8 };
 
 		// getExtras returns null when the intent has no extras, so whoever starts this screen must
 		// supply an OrderNumber extra.
@@ -204,14 +213,26 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Example: releasing at raw position 100 gives SetScore 80, and SetSeekBar then
+				// Example: releasing at raw position 100 gives SetScore 80, and selectScore then
 				// moves the thumb to 100 and enlarges tScore6.
 				int p = seekBar.getProgress();
-				progress = SetScore(p);
-				SetSeekBar(seekBar, progress);
+				selectScore(SetScore(p));
 			}
 
 		});
+
+		// Tapping a label picks its score directly, the same way releasing the thumb in that
+		// bucket does.
+		for (int i = 0; i < scoreLabels.length; i++) {
+			final int score = SCORE_VALUES[i];
+			scoreLabels[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectScore(score);
+				}
+			});
+		}
 	}
 
 	private void score2server() {
@@ -280,6 +301,26 @@
 			if (null != ReviewActivity.activityList.get(i)) {
 				ReviewActivity.activityList.get(i).finish();
 			}
+		}
+	}
+
+	/**
+	 * Stores a snapped score in progress and moves the thumb and the enlarged label to match. Both
+	 * the slider release and the label taps go through here.
+	 */
+	private void selectScore(int score) {
+		progress = score;
+		SetSeekBar(seekBar, progress);
+	}
+
+	/**
+	 * Enables or disables every way of changing the score. A disabled label keeps its listener
+	 * but no longer receives clicks, and a disabled slider ignores drags.
+	 */
+	private void setScoreControlsEnabled(boolean enabled) {
+		seekBar.setEnabled(enabled);
+		for (TextView label : scoreLabels) {
+			label.setEnabled(enabled);
 		}
 	}
 
@@ -627,9 +668,9 @@
 	}
 
 	/**
-	 * Code 0 means accepted: the review box is locked and the server message shown. Code 1 shows
-	 * the message but leaves the box editable for a retry. The WEIBO codes report the share
-	 * outcome.
+	 * Code 0 means accepted: the review box, the slider and the score labels are locked and the
+	 * server message shown. Code 1 shows the message but leaves them usable for a retry. The WEIBO
+	 * codes report the share outcome.
 	 */
 	private Handler handler = new Handler() {
 
@@ -638,6 +679,8 @@
 			if (msg.what == 0) {
 				dialog.dismiss();
 				edit_addvice.setEnabled(false);
+				// The shared texts read progress, so the accepted score must stay fixed.
+				setScoreControlsEnabled(false);
 				Toast.makeText(ReviewDetailActivity.this, info.getMsg(),
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 1) {
